The filled label buttons take a white default content colour whatever their fill is, and the colour helpers offer no way to check that choice. On a pale fill, or a translucent one over a light surface, white text can hardly be read. We want the colour helpers to give a readable content colour for a fill and the surface beneath it, for packed and boxed colours alike. White should stay wherever it reads well enough, with black or white otherwise. Callers should be able to choose another preferred colour and minimum contrast. Existing colours and helpers must keep their values.

The default content colour is a constant: defaultValue is WHITE, and its comment says "white on their fill". Nothing there looks at the fill. The helpers next to it replace a colour's alpha or read it back, so they describe one colour at a time. Whether text can be read depends on two colours, or on three when the fill is translucent, and no helper here relates them.

An opaque yellow fill, 0xFFFFEB3B, shows the problem. Its relative luminance is about 0.81, so white on it has a contrast ratio of roughly 1.05 / 0.86, which is about 1.2. Black on the same fill reaches about 17. Today a caller that relies on defaultValue gets white there. With the new contentOn(fill, surface), white falls short of the minimum of 3, black has the higher ratio, and the caller gets BLACK.

The obvious rule is to return whichever of black and white contrasts more, but I don't want that as the first step. On a medium blue such as 0xFF1E88E5, white has a ratio of about 3.7 and black about 5.7, so the simple rule would turn a white label black on a button where white is still acceptable for large text and icons. I therefore treat white as a preference: it stays as long as it reaches the minimum, and the comparison between black and white happens only when it does not.

The minimum defaults to 3, the WCAG figure for large text and icons. Smaller text needs 4.5, and some labels probably fall into that group, so the four-argument form of contentOn takes both the preferred colour and the minimum. With 4.5, the blue above gives BLACK instead of WHITE. The fallback cannot be worse than the preferred colour, because either black or white always has the highest contrast any opaque colour can have against a given background. The better of the two is always at least about 4.58, so both WCAG figures can be met on every opaque background. A stricter minimum, such as 7, may remain out of reach, and then the caller simply gets the better of the two.

Translucent fills are the reason for the surface parameter. Callers often build tints with copyAlpha and its siblings, and the luminance of such a colour ignores its alpha. Take withAlpha(0.3f, WHITE): measured alone it counts as pure white, yet over a black surface it looks dark grey. So I composite the fill over the surface first. Over black, white then has a ratio of a little over 8 and is kept; over white, the background is white, white on it has a ratio of 1, and the result is BLACK. The preferred colour is composited too before it is measured, since faded text loses contrast, but the caller gets back the colour it passed in, alpha included.

Unspecified colours need their own rule, because compositing one as if it were a real colour would give a meaningless result. In compositeOver an unspecified colour leaves the other one as it is, so an unspecified fill means the text sits directly on the surface. If both the fill and the surface are unspecified there is nothing to measure, and contentOn returns the preferred colour. A surface that is itself translucent cannot be resolved without knowing what lies under it, so the comment asks for an opaque one.

For the arithmetic I rely on Compose's own compositeOver and luminance extensions, which matches how the class already hands work on to the real Color, and they only need two imports. The ratio itself is a short formula on top. The boxed form gets a contentOn that takes only the surface, because Java code keeps some colours as ColorValue objects and should not have to unpack them for this.

I leave defaultValue as it is and do not route any existing helper through the new choice. Changing the constant could not work anyway, since it is computed once without a fill, and screens that use white today should not change without someone deciding so. Moving the label buttons over to contentOn is a separate step at the places where the fill is known.

Tests should pin down the yellow and blue fills with the default minimum, and the blue again with 4.5. They should also check withAlpha(0.3f, WHITE) over black and over white, an unspecified fill over a white surface, which must give BLACK, and both inputs unspecified, which must return the preferred colour. For contrast, black against white should come out at about 21 in either order, and a colour against itself at 1.

@@ -1,14 +1,20 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's Color (first-commit names zj0, ColorValue, PackedColor): in Java code a colour is the packed
  * long of androidx.compose.ui.graphics.Color (Color.value as Long); this class is its boxed form
- * (fields a and value) and holds the colour helpers, handing on to the real Color.
+ * (fields a and value) and holds the colour helpers, handing on to the real Color. On top of those it
+ * picks a content colour that can be read on a given fill (contentOn).
  */
 class ColorValue(@JvmField val value: Long) {
     @JvmField val a: Long = value
+
+    /** The packed content colour to use on this colour as a fill, drawn on the opaque surface. */
+    fun contentOn(surface: Long): Long = contentOn(value, surface)
 
     override fun equals(other: Any?): Boolean = other is ColorValue && other.value == value
 
@@ -47,6 +53,8 @@
         @JvmField val Unset: Long = UNSPECIFIED
         /** The filled label buttons' default content colour (LabeledTextKt.clickableLabel): white on their fill. */
         @JvmField val defaultValue: Long = WHITE
+        /** The contrast contentOn asks for by default: the WCAG minimum for large text and icons (small text needs 4.5). */
+        @JvmField val MIN_CONTRAST: Float = 3f
 
         /** Color.copy(alpha = alpha). */
         @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = packed(color(color).copy(alpha = alpha))
@@ -55,6 +63,41 @@
 
         /** Color.alpha. */
         @JvmStatic fun alpha(color: Long): Float = color(color).alpha
+
+        /**
+         * Color.compositeOver: the colour seen where foreground is drawn on background. An unspecified
+         * colour draws nothing, so the other one comes back unchanged.
+         */
+        @JvmStatic fun compositeOver(foreground: Long, background: Long): Long = when {
+            foreground == UNSPECIFIED -> background
+            background == UNSPECIFIED -> foreground
+            else -> packed(color(foreground).compositeOver(color(background)))
+        }
+
+        /** Color.luminance: from 0 (black) to 1 (white); alpha is not taken into account. */
+        @JvmStatic fun luminance(color: Long): Float = color(color).luminance()
+
+        /** The WCAG contrast ratio of two opaque colours, from 1 (no contrast) to 21 (black and white). */
+        @JvmStatic fun contrast(first: Long, second: Long): Float {
+            val one = luminance(first)
+            val other = luminance(second)
+            return (maxOf(one, other) + 0.05f) / (minOf(one, other) + 0.05f)
+        }
+
+        /** contentOn with the default content colour and MIN_CONTRAST. */
+        @JvmStatic fun contentOn(fill: Long, surface: Long): Long = contentOn(fill, surface, defaultValue, MIN_CONTRAST)
+
+        /**
+         * The content colour for a fill drawn on an opaque surface: preferred where it reaches minContrast,
+         * otherwise black or white, whichever contrasts more. With fill and surface both unspecified there
+         * is nothing to measure, and preferred is returned.
+         */
+        @JvmStatic fun contentOn(fill: Long, surface: Long, preferred: Long, minContrast: Float): Long {
+            val background = compositeOver(fill, surface)
+            if (background == UNSPECIFIED) return preferred
+            if (contrast(compositeOver(preferred, background), background) >= minContrast) return preferred
+            return if (contrast(BLACK, background) >= contrast(WHITE, background)) BLACK else WHITE
+        }
 
         // zj0 (R8 names): b(alpha, color) = copy(alpha); fields b = Black, c = White, f = Transparent, g = Unspecified.
         @JvmStatic fun b(alpha: Float, color: Long): Long = withAlpha(alpha, color)
